When the stored selection contains the same direction more than once, DirectionStorage hands it on more than once. On start, a selected direction is only checked for a matching key among all directions, so a repeated key passes the check every time, and the first list from getPartitions then contains that direction twice or more.

Each selected direction should appear there once per key. The first selected entry for a key should stay, in the order of the selection. Selections without repeated keys must load as they do today, and the list of all directions must stay as the settings deliver it.

onStart reads the selection with settingsStorage.getSelectedDirections() and passes each entry to addIfMatching. That function asks a single question: does any entry in directions have the same key as this one? If so, the entry is appended to removedPendingDirections, which despite its name is the list of entries that are kept. Nothing looks at what the list already holds, so a key that occurs twice in the selection is appended twice.

The class clearly treats the key as the identity of a direction, because the key comparison alone decides whether a selected entry is still valid. By that same measure, two selected entries with equal keys are one direction selected twice. getPartitions returns the pending list as the first element of its pair, so the repetition goes straight to whoever reads it. A consumer that walks the list would probably handle the same direction twice, although what each consumer does with it still has to be checked.

Take all directions with the keys A, B and C, and a selection with the keys A, B, A. Under the present lines each of the three entries finds a match in directions, so the result is A, B, A. With the additional condition, the first A and the B are added as before. The second A still matches in directions, but removedPendingDirections already has an entry with key A, so it is skipped and the result is A, B.

A second case combines both conditions. With the same directions and a selection of D, B, B, the D entry is dropped today because no direction has that key, and both B entries are kept. Afterwards D is dropped for the same reason and only the first B remains. An unknown key that is repeated, such as D, D, never reaches the list in either version, because the check against directions fails each time.

The natural place for the rule is addIfMatching, since it already decides whether a selected entry is kept and already receives the list being filled. It needs the same key comparison against two lists, so I move that comparison into a small private helper, containsKeyOf, and call it once for each list. Both conditions then use the same notion of an equal key, and they cannot drift apart later. The signature of addIfMatching stays as it is, so the forEach call in onStart does not change.

The standard library's distinctBy would be shorter, and it also keeps the first entry. However, it relies on hashing the keys, whereas the present check only needs ==. Whether the key type has a hashCode consistent with its equality would have to be checked first, and I would rather not add that requirement to a filter this small. The price is a second linear scan per matching entry, over a list that is never longer than the selection. The comment on cost has to mention that scan, because it currently counts only the one over all directions.

When entries share a key but differ in other data, one of them has to win. I keep the first, because this preserves the order of the selection and needs no replacing of entries that were already added. I leave the list of all directions alone: onStart assigns it exactly as the settings return it, and repeated keys there do not multiply the pending entries, since anyMatch only answers yes or no. The comment in getPartitions should state this difference, so that a reader does not assume the uniqueness applies to both lists.

A test should start the storage with settings that return the selection A, B, A and check that the first list from getPartitions has the keys A, B in that order, while the second still equals what the settings returned. Giving the two A entries different data would pin down that the first one wins. A selection without repeats should come through with the same entries and order as today, and an empty selection should still give an empty pending list.

@@ -1,8 +1,8 @@
 /*
  * Loads all directions and the selected ones from the settings on start, keeping only selected
- * directions whose key exists among all of them, and clears both on stop. An import carrying at
- * least one direction state triggers reset. getPartitions reads the pair under the same lock that
- * onStart and onStop write under.
+ * directions whose key exists among all of them, and of those only the first one per key, and
+ * clears both on stop. An import carrying at least one direction state triggers reset.
+ * getPartitions reads the pair under the same lock that onStart and onStop write under.
  */
 package com.eldevex.gocustomerdisplay.data.storage
 
@@ -37,7 +37,8 @@
             val removedPendingDirections = LinkedList<Direction>()
 
             // Only selected directions whose key also appears among all directions end up in
-            // pendingDirections.
+            // pendingDirections. The stored selection may name a key more than once; only the
+            // first entry for that key is taken over.
             CollectionFacade.on(pendingDirections).forEach { direction: Direction -> addIfMatching(directions, removedPendingDirections, direction) }
 
             this.directions = directions
@@ -46,14 +47,25 @@
     }
 
     /**
-     * Adds direction to removedPendingDirections when any entry in directions has the same key.
-     * The scan is linear, so onStart costs the number of selected directions times the number of
-     * all directions.
+     * Adds direction to removedPendingDirections when any entry in directions has the same key and
+     * removedPendingDirections has no entry with that key yet. Of several selected directions
+     * sharing a key the first one stays, and the order of the selection is kept.
+     *
+     * Both scans are linear, so for each selected direction onStart costs at most the number of all
+     * directions plus the number of directions added so far.
      */
     private fun addIfMatching(directions: MutableList<Direction>, removedPendingDirections: java.util.LinkedList<Direction>, direction: Direction) {
-        if (CollectionFacade.on(directions).anyMatch { item: Direction -> item.getKey() == direction.getKey() }) {
+        if (containsKeyOf(directions, direction) && !containsKeyOf(removedPendingDirections, direction)) {
             removedPendingDirections.add(direction)
         }
+    }
+
+    /**
+     * Tells whether any entry in candidates has the same key as direction. Other data of the
+     * entries is not compared.
+     */
+    private fun containsKeyOf(candidates: MutableList<Direction>, direction: Direction): Boolean {
+        return CollectionFacade.on(candidates).anyMatch { item: Direction -> item.getKey() == direction.getKey() }
     }
 
     override fun importData(syncResult: ImportStateCache) {
@@ -72,7 +84,9 @@
      */
     override fun getPartitions(): Pair<List<Direction>, List<Direction>> {
             synchronized(lock) {
-                // The first element is the pending list and the second is all directions.
+                // The first element is the pending list and the second is all directions. The
+                // pending list has each key at most once; all directions are passed on as the
+                // settings returned them, repeated keys included.
                 return Pair(pendingDirections, directions)
             }
         }
